The address manager command decides how to treat a response by reading dotype from the core's parameter map again when the reply arrives, not from what was actually sent. If that map changes while the request is in flight, a successful delete can be reported as a format error, or a list reply can be skipped. A data list with an entry that is not an address map makes the parse fail with a cast error instead of a clean failure callback. Each response should be handled according to the request that produced it, and malformed lists should be reported as -1 with "数据格式不对".

Today run() puts checkInfo into core.getMap(), hands that same map over as param_body, and starts the shared DataAccess with a MyOnAccessListener. The listener knows nothing about the request it belongs to. When onFinish runs it calls MapUtil.getString(core.getMap(), "dotype") up to three times and compares the result with "add", "del" and "edit". So the value that decides between "write operation, return an empty list" and "parse the data as addresses" is whatever the core's map holds at the moment the reply comes in. That is not the same as the value sent to the server.

The core owns that map and the caller keeps a reference to it. The activities build commands for more than one core, AddressAdd and AddressList. The call is asynchronous, so nothing stops the caller from setting dotype for a follow-up request before the first reply has been handled. When that happens, a del that succeeded on the server with no list in its data field comes back through the parse path. That path finds no List and reports -1 with "数据格式不对". The opposite case, a list request whose dotype has since been set to "edit", hands the core an empty list and code 1 even though addresses were returned.

The second weakness is in the parsing loop. The data field is cast to List<Map<String, Object>> and iterated as maps. Because of erasure the outer cast always succeeds, and the failure only shows up inside the for loop. There the implicit cast of each element throws ClassCastException as soon as an entry is a string or a number. That exception is thrown out of onFinish itself, not through core.onError. The try in run() only covers building and starting the request, so nothing in this class catches it. The core probably never gets a callback at all for that request. Every other malformed shape in this file ends in core.onFinish(-1, "数据格式不对", new ArrayList<>()), so this one case breaks the rule the class otherwise keeps.

My fix for the first problem is to read dotype once in run(). I do it right after the parameters are put under param_body, and pass it to the listener's constructor, where it is kept in a final field. The listener then decides from its own copy. I prefer this to the other option the code suggests, which is to copy core.getMap() into a fresh map and send the copy. That would change what object DataAccess receives, and it would hide from the caller's map the checkInfo entry the file deliberately adds. The file's own comment says checkInfo is added so it goes along with the caller's parameters. Taking a snapshot of only the one value that steers response handling leaves the request itself exactly as it is today.

The add/del/edit test moves into a small helper on the listener. The three literals become constants on the command. The comparison flips to the constant-first form, so a missing dotype no longer depends on what MapUtil.getString returns for an absent key. If it returns null, the present code throws a NullPointerException from the first equals inside onFinish. That also escapes uncaught. With the new form an absent dotype simply counts as "not a write", which matches the existing comment that any other dotype value falls through to parsing. I still have to check whether MapUtil.getString returns null or an empty string for a missing key. Either way the new branch treats the request as a list request.

For the second problem, the parsing moves into its own method on the listener that takes result.getData(). It returns the list of AddressBean, or null when the data is not a List or when any entry is not a Map. I walk the list as List<?> and test each element with instanceof Map before casting it for AddressBean.Companion.parse. A null entry fails that test too, so it is handled the same way. onFinish turns the null into the same -1 "数据格式不对" callback it already uses for a non-list data field.

I reject the whole response as soon as one entry is bad, rather than skipping bad entries and returning the rest. A partial address list shown as a success would look valid to the user and hide a server fault. One clear failure matches how the class already treats every other wrong shape.

Order and content for well-formed replies stay as they are. Entries are still parsed one AddressBean per map, in the server's order. An empty server list still gives code 1 with an empty result. The non-Map response check, the code != 1 branch and its message are not touched. Write operations still produce code 1, the server's message and a fresh empty list. The request map, the log text and the URL, method and content type all stay the same.

Both comments that describe the old timing become false and need mending. The header says the listener reads dotype again from the same core map. The javadoc on the core field says dotype is read both when the request is sent and when the response comes back. Both now have to say that dotype is read once at send time. The header also gains a mention of the new format-error case for bad list entries. The comments inside onFinish that describe the branches stay in place, next to the lines they describe, with the missing-dotype case added.

Callers are unaffected at the source level. The activities only construct AddressMangerCommand with a core and register it. The constructor signature does not change. MyOnAccessListener is private, so giving it a constructor parameter is invisible outside the class.

First example: a caller sends dotype "del", and before the reply the map's dotype becomes "list". The server answers code 1 with an empty data field. Under the present lines the check reads "list", falls through to parsing, finds no List and calls core.onFinish(-1, "数据格式不对", []). Under the new lines the listener still holds "del" and calls core.onFinish(1, the server's message, []). Second example: dotype "list", and the reply is code 1 with data holding one address map followed by the string "x". Today the first entry is parsed, then the loop throws ClassCastException out of onFinish and the core hears nothing. With the change the parse helper returns null and the core gets -1 with "数据格式不对".

Tests should cover these. The dotype used is the one present when run() is called, even if the map changes before onFinish. Each of add, del and edit yields code 1 with an empty list. An absent dotype takes the parse path. A data list containing a non-map or a null entry yields -1 and the format message, with no exception out of onFinish. A list of valid maps yields the beans in the same order. An empty list still yields code 1 with an empty result.

@@ -2,8 +2,9 @@
  * Runs address requests by POSTing the core's parameter map to the address endpoint; the log text
  * names add, edit, delete and list. run() adds checkInfo to that map, wraps it with the URL,
  * method and content type, and starts the shared DataAccess with a listener. On finish, the
- * listener checks the response shape and code. It then reads dotype again from the same core map
- * to decide whether the data should be a list of addresses. Every onFinish call here passes a
+ * listener checks the response shape and code. It then uses the dotype that was read when the
+ * request was sent to decide whether the data should be a list of addresses; a data list with any
+ * entry that is not a map is reported as a format error. Every onFinish call here passes a
  * list, which is a fresh empty one on each failure and on write operations.
  */
 package com.vallerix.proj.bll.command.detail;
@@ -26,10 +27,15 @@
 
 public class AddressMangerCommand extends BaseCommand {
     /**
-     * Supplies the request parameters and receives the callbacks; its dotype entry is read both
-     * when the request is sent and when the response comes back.
+     * Supplies the request parameters and receives the callbacks; its dotype entry is read once,
+     * when the request is sent, and that value decides how the response is handled.
      */
     private AddressManagerCore core;
+
+    /** dotype values whose response carries no address data. */
+    private static final String DOTYPE_ADD = "add";
+    private static final String DOTYPE_DEL = "del";
+    private static final String DOTYPE_EDIT = "edit";
 
     public AddressMangerCommand(AddressManagerCore core) {
         this.core = core;
@@ -47,13 +53,16 @@
             // the caller's parameters.
             core.getMap().put("checkInfo", PublicTools.getChecKInfo("my_address"));
             map.put("param_body", core.getMap());
+            // dotype is read here, together with the parameters that are sent, so a later change to
+            // the core's map cannot change how this request's response is handled.
+            final String dotype = MapUtil.getString(core.getMap(), "dotype");
             // 获得数据管理器实例
             DataAccess dataAccess = DataAccess.getInstance();
             Logger.i("Litest", "地址管理(添加、修改、删除、获取列表)接口   提交的数据为    " + map.toString());
             // 设置数据请求参数
             dataAccess.setRequsetMap(map);
             // 设置数据访问监听器
-            dataAccess.setOnAccessListener(new MyOnAccessListener());
+            dataAccess.setOnAccessListener(new MyOnAccessListener(dotype));
             // 使用管理器，获取数据
             dataAccess.start();
         } catch (Exception e) {
@@ -64,6 +73,13 @@
     }
 
     private class MyOnAccessListener implements DataAccess.OnAccessListener {
+
+        /** The dotype of the request this listener answers, as it was when the request was sent. */
+        private final String dotype;
+
+        MyOnAccessListener(String dotype) {
+            this.dotype = dotype;
+        }
 
         @Override
         public void onStart(Map<String, Object> requestMap) {
@@ -95,30 +111,52 @@
                 return;
             }
             // For dotype add, del or edit, the data is not parsed and the core gets code 1 with an
-            // empty list. Any other dotype value, such as a list request, falls through to parsing
-            // the data as addresses.
-            if(MapUtil.getString(core.getMap(),"dotype").equals("add")||MapUtil.getString(core.getMap(),"dotype").equals("del")||MapUtil.getString(core.getMap(),"dotype").equals("edit")){
+            // empty list. Any other dotype value, such as a list request, or a request sent without
+            // a dotype, falls through to parsing the data as addresses.
+            if (isWriteOperation()) {
                 core.onFinish(1, result.getMessage(), new ArrayList<>());
-            }else {
-                Object obj = result.getData();
-                // 判断类型
-                if (!(obj instanceof List)) {
-                    // A code of 1 with a data field that is not a list is still reported as -1.
-                    core.onFinish(-1, "数据格式不对", new ArrayList<>());
-                    return;
+                return;
+            }
+            // A code of 1 with a data field that is not a list, or with a list entry that is not an
+            // address map, is still reported as -1.
+            final List<AddressBean> retList = parseAddressList(result.getData());
+            if (retList == null) {
+                core.onFinish(-1, "数据格式不对", new ArrayList<>());
+                return;
+            }
+            // Addresses reach the core in the server's order, one AddressBean per entry; an
+            // empty server list gives code 1 with an empty result.
+            core.onFinish(1, result.getMessage(), retList);
+        }
+
+        /**
+         * Whether the request was an add, del or edit, whose response carries no addresses.
+         * A missing dotype counts as a list request.
+         */
+        private boolean isWriteOperation() {
+            return DOTYPE_ADD.equals(dotype) || DOTYPE_DEL.equals(dotype) || DOTYPE_EDIT.equals(dotype);
+        }
+
+        /**
+         * Parses the data field into addresses in the server's order, or returns null when the
+         * field is not a list or one of its entries is not a map.
+         */
+        private List<AddressBean> parseAddressList(Object obj) {
+            // 判断类型
+            if (!(obj instanceof List)) {
+                return null;
+            }
+            // 解析、存储数据
+            final List<AddressBean> retList = new ArrayList<>();
+            for (Object item : (List<?>) obj) {
+                if (!(item instanceof Map)) {
+                    return null;
                 }
                 // 强制类型转换
-                final List<Map<String, Object>> dataMap = (List<Map<String, Object>>) obj;
-                // 解析、存储数据
-                final List<AddressBean> retList = new ArrayList<>();
-                for (Map<String, Object> tmpMap : dataMap) {
-                    AddressBean request = AddressBean.Companion.parse(tmpMap);
-                    retList.add(request);
-                }
-                // Addresses reach the core in the server's order, one AddressBean per entry; an
-                // empty server list gives code 1 with an empty result.
-                core.onFinish(1, result.getMessage(), retList);
+                AddressBean request = AddressBean.Companion.parse((Map<String, Object>) item);
+                retList.add(request);
             }
+            return retList;
         }
     }
 }
